The credit package dialog always shows its start and expiry dates as "d MMM yyyy". Screens that list credits in a different date style, or markets that expect a numeric day/month/year form, cannot match it, and the pattern is repeated in two places. Callers should be able to choose the date pattern when they open the dialog, with today's format kept as the default. A missing, blank or malformed pattern should fall back to the default so it cannot break the dialog. Existing callers that pass only the activity and model must see exactly what they see now.

Today the dialog turns both timestamps into Date objects with Utils.getDateFromMili. It then formats each with Utils.convertDateObjectToDateString, passing the literal "d MMM yyyy" in two separate calls, one for the start line and one for the expiry line. Nothing outside the class can influence that string. The only constructor takes an Activity and a CreditPaymentModel, and the list adapter opens the dialog exactly that way for the tapped row.

The gap is simple. The date presentation is fixed inside the dialog, and the same literal sits in two spots that must stay in step by hand. If a screen wants "dd/MM/yyyy", or a shorter "MMM yyyy" for long-running packages, the only option is to change the dialog for everyone.

I want the pattern to become a per-dialog setting with the current value as its default. I'll pull the literal into a constant, DEFAULT_DATE_PATTERN, and keep a datePattern field initialised from it. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default, so the adapter's call compiles unchanged and renders the same text. I'll also add a setter that returns the dialog, so a caller that already builds the dialog with two arguments can chain a pattern in before calling show().

Timing matters for the setter. init runs from onCreate, and onCreate runs once, on the first show. Because of that, the pattern is read only when the dialog is first created. A pattern set after the dialog has been shown does not repaint dates that are already on screen, and I'll say so in the setter's comment rather than add re-rendering logic. The dialog is a one-shot summary, and re-formatting on change would mean keeping references to the text views and re-running half of init, which is more than this option needs.

Validation is the part I care most about. The formatting helper almost certainly builds a SimpleDateFormat from the pattern string. A bad pattern would then throw inside init, and the dialog would fail to build, just like the existing failure mode for non-numeric timestamps. I'd rather an option never be a new way to crash. So a resolvePattern helper treats null or blank input as "use the default". It also tries new SimpleDateFormat(pattern) from the standard library, and if that throws IllegalArgumentException, it falls back to the default too. That needs an import of java.text.SimpleDateFormat. I considered pushing validation into Utils, but that class belongs to the wider program and other callers probably rely on its current behaviour. Keeping the check local to the dialog touches nothing else. The helper does not catch NullPointerException, because the null case is already handled before the constructor call.

The "-1" sentinel for no expiry stays exactly as it is. The equality check on getValidTillTs still decides whether layTill is hidden. expDate is still computed from the parsed value either way, and only the else branch formats it, now with datePattern instead of the literal. The credit counts, the sign stripping on used credits, the %.0f rounding of the available count and the raw total string are all unrelated to dates and do not change. The label prefixes from R.string.start and R.string.expires, and the " : " separator, also stay.

Take a package that starts on 5 March 2024 and expires on 5 March 2025. With the two-argument constructor, the dialog reads "Start : 5 Mar 2024" and "Expires : 5 Mar 2025", just as it does now, in whatever language the resource strings are in. Built with the pattern "dd/MM/yyyy", the same package reads "Start : 05/03/2024" and "Expires : 05/03/2025". With validTillTs of "-1" and that pattern, the start line reads "Start : 05/03/2024" and the expiry row is gone, as before. Passing "qq", which SimpleDateFormat rejects as an illegal pattern character, or passing an empty string, gives the default "5 Mar 2024" form rather than an exception.

Nothing else in the file has to change for this. The header comment talks about values coming from the model and being written once in init, and that remains true, since the pattern affects presentation only. The inline comment about both timestamps being parsed is still accurate, because parsing is untouched. I'll put doc comments on the new constructor and the setter so the fallback and the timing rule are stated where callers look.

For tests, the existing Robolectric check that the latest dialog is a CreditPaymentDialog and is showing stays valid, because the adapter's construction path is the same. New cases should build the dialog with a fixed-timestamp model and a custom pattern, show it, and assert on the text of textViewStart. They should assert the default text when the two-argument constructor is used, the fallback text for a null, blank or malformed pattern, and that layTill is still GONE for "-1" regardless of pattern. Those tests should use timestamps far enough from midnight that the device time zone cannot shift the day.

@@ -20,6 +20,7 @@
 import com.privonex.health.hppatient.managers.utils.Utils;
 import com.privonex.health.hppatient.modules.creditspayment.models.CreditPaymentModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CreditPaymentDialog extends Dialog {
@@ -30,10 +31,46 @@
     DialogOkCancelTextView buttonCancel;
     CreditPaymentModel creditPaymentModel;
 
+    // Pattern used for the start and expiry dates unless the caller supplies another one.
+    static final String DEFAULT_DATE_PATTERN = "d MMM yyyy";
+
+    String datePattern = DEFAULT_DATE_PATTERN;
+
     public CreditPaymentDialog(Activity activity, CreditPaymentModel creditPaymentModel) {
+        this(activity, creditPaymentModel, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the start and expiry dates with the given
+     * SimpleDateFormat pattern. A null, blank or invalid pattern falls back to "d MMM yyyy".
+     */
+    public CreditPaymentDialog(Activity activity, CreditPaymentModel creditPaymentModel, String datePattern) {
         super(activity);
         this.activity = activity;
         this.creditPaymentModel = creditPaymentModel;
+        this.datePattern = resolvePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used for the start and expiry dates, with the same fallback as the
+     * constructor. The dates are written once when the dialog is first shown, so this only has
+     * an effect if it is called before show().
+     */
+    public CreditPaymentDialog setDatePattern(String datePattern) {
+        this.datePattern = resolvePattern(datePattern);
+        return this;
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_PATTERN;
+        }
     }
 
     @Override
@@ -63,14 +100,14 @@
         // parses, so expDate is computed even when it is not shown.
         Date tilDate = Utils.getDateFromMili(Long.parseLong(creditPaymentModel.getValidFromTs()));
         Date expDate = Utils.getDateFromMili(Long.parseLong(creditPaymentModel.getValidTillTs()));
-        String tilDateStr = Utils.convertDateObjectToDateString(tilDate, "d MMM yyyy");
+        String tilDateStr = Utils.convertDateObjectToDateString(tilDate, datePattern);
         textViewTilDate.setText(activity.getResources().getString(R.string.start) + " : " + tilDateStr);
         // A till value of exactly "-1" marks no expiry and hides the whole expiry row instead of
         // filling textViewExpDate.
         if (creditPaymentModel.getValidTillTs().equals("-1")) {
             layTill.setVisibility(View.GONE);
         } else {
-            String expDateStr = Utils.convertDateObjectToDateString(expDate, "d MMM yyyy");
+            String expDateStr = Utils.convertDateObjectToDateString(expDate, datePattern);
             textViewExpDate.setText(activity.getResources().getString(R.string.expires) + " : " + expDateStr);
         }
         // Every minus sign is stripped, so a used count stored as "-3" shows as 3.
